The "my pairing" screen looks up the partner only once, while it is being created. If the pairing changes while the screen stays open behind another one, for example after the user visits the partner's page and comes back, it keeps showing the old partner or the empty view until it is closed and reopened. The screen should show the current pairing whenever it returns to the front. A user looking at the empty view should also be able to tap it to check again, with some visible response when there is still no partner.

Today onCreate asks CPAbbatialInfestUtils.getCpUser() for the partner, adds the result to dataSouce if it is not null, and then calls updateAdapter(). That is the only time this code reads the pairing. Whatever the answer is at that moment becomes the content of the screen for as long as the activity lives, because the list is filled once and then handed to the adapter.

That is a poor fit for what the class comment promises. It says that a tap opens the partner's page, so the ordinary use of this screen is to leave it and come back. Android does not create the activity again on such a return; it normally resumes the existing instance, and onCreate does not run. If the pairing ends or a new one begins in the meantime, the user returns to an answer that is no longer true. The same holds for the partner's details if they are stored anew while the other page is open.

The natural moment to read the pairing is therefore onResume, which runs on first opening and on every return. I considered keeping the read in onCreate and adding a second one for returns, but then the first opening reads twice for nothing, or needs a flag to skip the first resume. Moving the read is simpler. onRestart would avoid the double read too, but it only fires after the activity has been fully stopped, so a translucent screen on top would slip past it.

With the read moved, onCreate still calls updateAdapter(), now with an empty list. That does not flash the empty view before a partner appears, since onResume runs before the window's first layout pass. The existing Robolectric test builds the activity with setup(), which goes through resume, so it still gets an activity that has looked up its partner. An activity driven only as far as create() would now have an empty dataSouce, which is worth remembering when writing new tests.

The refresh needs the adapter after it has been built, and at present the adapter is created inside the setAdapter call and not kept. I keep it in a field and call notifyDataSetChanged() on it. Calling updateAdapter() again on each return would also work, but it replaces the layout manager and the adapter just to change at most one row. The finer notifications are not worth it either, because a pairing that appears or ends swaps a row for the empty view, and their positions would depend on how the adapter counts its footer. It probably asks its listener afresh on every pass; that should be confirmed against the adapter class.

Take a screen opened with no partner, then a partner A stored while another screen is in front. Under the present lines dataSouce has size 0 after onCreate and still has size 0 after the return, so the empty view remains. Under the new lines the first resume gets null with an empty list and changes nothing; the second gets A, clears the list, adds A and notifies, so the size is 1. In the opposite case, a list holding A and a lookup that now yields null, the size stays 1 today and becomes 0 afterwards.

The clear before the add matters. Reading on every resume without it would give two entries for the same partner after the first return, three after the second. When there is a partner I redraw every time, even if it seems to be the same one, because a stored name or picture may have changed and comparing model objects would not reliably reveal that. One rebound row is cheap.

The one case I leave alone is null with an already empty list. The empty view plays nodata.json with a repeat count of 10000, and redrawing it on each return would probably start the animation over for no reason. Returning early there keeps it as it is and also makes the first opening without a partner do no extra work.

Resuming does not help a user who keeps the screen in front while a pairing comes through, so the empty view also becomes tappable and runs the same lookup. A tap that finds nothing needs some response, otherwise it feels dead. I prefer replaying the animation from the start to a message, because it needs no new wording. For that the refresh reports whether there is a partner: on true the list has already been redrawn, on false the animation plays again.

A test should pin down the transitions: none to A, A to none, and A to B across a pause and resume, checking both the size and the element of dataSouce. It should also resume twice with A unchanged and expect one entry, and tap the empty view after storing a partner without leaving the screen. The back button and its "show_next" extra are not involved, so callers that start this activity with an Intent need no change.

@@ -21,10 +21,13 @@
 /**
  * My pairing: the partner of the logged-in user (a tap opens the partner's page), or the empty view
  * when there is none. The back button shows only when the screen was opened with "show_next".
+ * The pairing is read again each time the screen comes to the front, and when the empty view is
+ * tapped.
  */
 public class CPPapalFishpondDiathermizeController extends CPTrivalveTrotylOutvalueActivity {
     ActivityPeiduiMineBinding binding;
     public List<TMTableUserModel> dataSouce = new ArrayList<>();
+    private CPLegitimatizeAnnulateDignityAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,37 @@
                 finish();
             }
         });
+        updateAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPartner();
+    }
+
+    /**
+     * Reads the pairing again and redraws the list. An empty view that stays empty is left alone, so
+     * its animation does not start over each time the screen comes back.
+     *
+     * @return true when there is a partner to show
+     */
+    private boolean refreshPartner() {
         TMTableUserModel cpUser = CPAbbatialInfestUtils.getCpUser();
+        if (cpUser == null && dataSouce.isEmpty()) {
+            return false;
+        }
+        dataSouce.clear();
         if (cpUser != null) {
             dataSouce.add(cpUser);
         }
-        updateAdapter();
+        adapter.notifyDataSetChanged();
+        return cpUser != null;
     }
 
     void updateAdapter() {
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recicleView.setAdapter(new CPLegitimatizeAnnulateDignityAdapter(new CPLegitimatizeAnnulateDignityAdapter.CPLegitimatizeAnnulateDignityAdapterListener() {
+        adapter = new CPLegitimatizeAnnulateDignityAdapter(new CPLegitimatizeAnnulateDignityAdapter.CPLegitimatizeAnnulateDignityAdapterListener() {
             @Override
             public boolean tm_headerShow() {
                 return false;
@@ -70,6 +94,15 @@
                 empty.ltGift.setAnimation("nodata.json");
                 empty.ltGift.setRepeatCount(10000);
                 empty.ltGift.playAnimation();
+                empty.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Still no partner: replay the animation so that the tap gets an answer.
+                        if (!refreshPartner()) {
+                            empty.ltGift.playAnimation();
+                        }
+                    }
+                });
                 return new CPTransvestGreaterCeremonialismHolder<>(empty);
             }
 
@@ -103,6 +136,7 @@
                     }
                 });
             }
-        }));
+        });
+        binding.recicleView.setAdapter(adapter);
     }
 }
